The helper that reads visible texts and the one that finds views by type each spell out the same descent through child views. Have that descent written once, so the two cannot drift apart, while both return exactly what they return today.

Both `texts` and `View.all` are a `when` with the same skeleton: decide about the view at hand, otherwise flat-map over `0 until childCount` with a recursive call on each child, otherwise give an empty list. Only the decision differs. `texts` stops at a view that is not `VISIBLE` and at a `TextView`; `all` stops at an instance of `cls`. The repeated traversal buries that difference.

I want one private walker that takes the decision as a function returning a nullable list. Null means "nothing to say here, look at the children"; any list, even an empty one, ends the descent at that view. The distinction matters because `texts` must not enter a hidden group, so an empty list cannot double as the signal to go on. Sharing only a list of children would be smaller, but would leave two recursions and two empty fallbacks. Building `texts` on `all(TextView::class.java)` is tempting and wrong: `all` ignores visibility, so labels inside a hidden parent would come back.

Take a visible group holding a `TextView` with "Pay", a `GONE` one with "Old" and one with only spaces. Today `texts` gives a list with just "Pay", and `all(TextView::class.java)` gives all three views. With the shared walker the hidden label yields an empty list, the blank one is filtered to an empty list, and the group yields null and is descended into, so both results are the same. Calling `all(ViewGroup::class.java)` on that group still gives only the group itself, since a match ends the descent.

Signatures and child order stay as they are, so callers need no change. The walker can be private because only these two functions need it. If a test is to pin this down, the telling cases are a visible label inside a hidden group, which `texts` must skip and `all` must find, and a match nested inside another match, where only the outer one is returned.

@@ -57,17 +57,21 @@
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
 /** The texts a person sees under [view]. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> = view.gather {
+    when {
+        it.visibility != View.VISIBLE -> emptyList()
+        it is TextView -> listOf(it.text.toString()).filter { text -> text.isNotBlank() }
+        else -> null
+    }
 }
 
 /** Every view of type [cls] under this one. */
-fun <T : View> View.all(cls: Class<T>): List<T> = when {
-    cls.isInstance(this) -> listOf(cls.cast(this)!!)
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).all(cls) }
+fun <T : View> View.all(cls: Class<T>): List<T> =
+    gather { if (cls.isInstance(it)) listOf(cls.cast(it)!!) else null }
+
+/** What [pick] finds from this view down, in child order; null from it means look at the children, any list ends the search there. */
+private fun <R> View.gather(pick: (View) -> List<R>?): List<R> = pick(this) ?: when (this) {
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).gather(pick) }
     else -> emptyList()
 }
 
